The glide helper in the plugin tests is documented to run one tick before reading the glide state, but it reads the state straight after asking to glide. A glide that the plugin undoes from a scheduled task therefore looks like a success, which weakens every gliding assertion. The helper should behave as documented. A test should also pin down that only the player who was hit is blocked.

The `glides` helper sends "glide <name>" through `server.run` and then returns `isGliding()` for that player straight away. Its own javadoc says it then runs one tick so a plugin task can undo the glide before the state is read. No such tick happens. If the plugin cancels a glide by scheduling a task, as the comment expects, the helper reads the state before that task runs. Then `assertTrue(glides(...))` passes even when the glide is about to be undone. `assertFalse(glides(...))` only passes if the undo happens synchronously. So the positive checks in several tests prove less than they claim.

The fix that matches the documented intent is to call `server.tick(1)` between the glide request and the read. `zeroCooldownEnds` already uses `server.tick(1)` in the same way, so this calls the stub server exactly as the file does today. I prefer this to adding ticks at each call site, because the helper is the one place that promises the behaviour. Putting the tick there covers every test that checks gliding.

I have to check that the extra tick per call does not break the timing in the existing tests. In `hitPlayerCannotGlideUntilCooldownPasses`, the first hit is followed by one glide tick and then "wait 9", which is 180 ticks, so the second hit lands at tick 181. Another "wait 9" and a glide call read the state 181 ticks after the second hit. That is still under the ten-second cooldown of 200 ticks, so Bob stays blocked. "wait 1" then brings the next read to 202 ticks after the second hit, so Bob glides. The comment "Over eighteen seconds have passed since the first hit" stays true, since 362 ticks have passed. In `playerTimerSetsOwnCooldownAndMessage`, Bob is read at tick 41 against a 40-tick timer and glides. Carol is read at tick 42 against the normal cooldown and stays blocked. Nothing changes outcome.

With the helper fixed, I also want a case that shows the cooldown belongs to the player who was hit, not to the attacker. No test today checks the attacker. After "hit Alice Bob", Bob must fail to glide and Alice must succeed. After a few more ticks, Bob must still not be gliding, so a blocked glide stays undone rather than reappearing. Alice is used because the hit line in this test already creates her as the attacker. That avoids relying on how the stub treats a player it has never seen.

For example, "hit Alice Bob" followed by "glide Bob" currently reports whatever state the glide request left behind. A plugin that undoes the glide one tick later would wrongly show true. With the tick in the helper, the same lines report false once the plugin's task has run. With the new test, a plugin that blocked the attacker would fail on `assertTrue(glides("Alice"))`.

@@ -39,6 +39,7 @@
     private boolean glides(String name) throws Exception
     {
         server.run("glide " + name);
+        server.tick(1);
         return server.getPlayer(name).isGliding();
     }
 
@@ -56,6 +57,19 @@
         // The glide succeeds only once ten seconds have passed since the second hit.
         server.run("wait 1");
         assertTrue(glides("Bob"));
+    }
+
+    @Test
+    public void onlyTheHitPlayerIsBlocked() throws Exception
+    {
+        // The cooldown belongs to the player who was hit: the attacker still glides, and Bob's
+        // undone glide does not come back on later ticks.
+        server.run("hit Alice Bob");
+        assertFalse(glides("Bob"));
+        assertTrue(glides("Alice"));
+        server.tick(5);
+        assertFalse(server.getPlayer("Bob").isGliding());
+        assertTrue(server.getPlayer("Alice").isGliding());
     }
 
     @Test
